The rebate claim test covers only a first picture pick and a failed pick. Two things a user does all the time go untested. One is backing out of the gallery without choosing anything. The other is choosing a different picture after a first one was uploaded. Nothing checks that a cancel leaves the upload alone, or that a later pick replaces it and the claim carries the new picture.

The log test's second page is checked only by row count. It should also confirm that the footer triggers exactly one further query and that every row, the second-page one included, shows its claim.

The claim test opens the claim screen, taps the picture button and checks that the picker is started for a result with request code 200 and ACTION_PICK. It then hands back a readable temporary file and waits for `getImageId()` to turn non-null. It also fetches the bytes back from the picture endpoint. Next it taps again, hands back a file named gone.png that does not exist, waits for the "上传图片失败" toast and asserts the image id is still the first one. Finally it submits twice and checks the newest stored claim against `r.getImageId()`.

Two paths through the picker are missing. A real gallery that the user backs out of returns RESULT_CANCELED and no data at all. The screen's result handler sees that constantly, and a handler that reads `data.getData()` without looking at the result code would crash or wipe the upload. The test never sends it. The other gap is a successful replacement. The only second pick today is one that fails, so nothing shows that a later good pick actually takes over. Nothing shows either that the submitted claim refers to the replacement and not the stale first upload.

Each extra pick repeats the same dance: click `order_pic`, pull the next started activity for result, call `receiveResult`. The request-code and ACTION_PICK check currently runs only on the first pick. With four picks the repetition would dominate the test, so I want one small private helper. It clicks, asserts the 200/ACTION_PICK request, and answers with a given result code and data intent. That moves the existing assertion into the helper rather than dropping it, and every pick now gets that check instead of only the first. The temporary file has to exist before the helper answers the picker, so the file creation simply moves ahead of the call.

The cancel case answers with `Activity.RESULT_CANCELED` and a null intent, because that is what a dismissed gallery really delivers. Passing an empty Intent would be kinder to the code under test but would not exercise the real shape. Afterwards the image id must equal the id from the first upload. I cannot wait for a positive signal here, since a cancel should produce nothing. So the assertion runs right after the result is delivered, which is synchronous on the main looper in Robolectric. I deliberately do not assert on toasts for the cancel. The screen may or may not show a hint, and pinning either would be a guess.

The unreadable-file case stays as it is, just routed through the helper. It still waits for "上传图片失败" and still asserts that `uploaded` is unchanged. Ordering it after the cancel means the id is still the first upload's when the failure arrives. The existing check then confirms that neither the cancel nor the failure disturbed it.

For the replacement I write a second temporary file with different content, "second order picture", and pick it with RESULT_OK. The wait condition is that `getImageId()` is non-null and differs from `uploaded`. Waiting only for non-null would pass at once, because the first id is still there. The bytes served for the new id must equal the second file's bytes, which proves the new id points at the new picture and not a renamed copy of the first.

The final assertion already compares the stored claim with `r.getImageId()`, which after the change is the replacement's id. Its comment says "the uploaded picture", and that is now misleading, so I reword it to the replacement picture. I also add `assertNotEquals(uploaded, saved.getOrderPic())`. A screen that kept the first id internally while displaying the second would then fail explicitly instead of only through the combined string. As an example, suppose the first upload yields id A and the replacement yields id B. Today the test would accept a claim stored as "TB20240001|A|0", because only A ever existed. After the change it requires "TB20240001|B|0" and rejects A.

In the log test the last block inserts 20 more claims for 21 in total and clears `answers`. It opens a fresh screen, waits for two queryRebateLog answers and selects position 20, the footer. It then fires an idle scroll and waits for the adapter count to reach 22. The count alone says little about what was loaded. If the footer triggered a reload of the first page plus the second page, the count could still settle at 22 while an extra query went out. A broken second-page row would also pass, such as a view that binds nothing.

So after the count reaches 22 I assert that exactly three queryRebateLog answers were recorded: the two first-page answers the earlier comment describes, plus one for the footer. Then I take the wrapped adapter from the `HeaderViewListAdapter`, the same cast the reload check already uses. Its count must be 21, the claims without the footer. Every claim was inserted with goods name "夏季凉鞋", so each row's `goods_name` view, index 20 included, must show that text. With 21 claims the present code checks only that 22 equals 22. The new lines also require 3 answers and 21 rows, each reading "夏季凉鞋".

A few edge cases need care. The replacement file lands in the same temporary directory as the first. The gone.png path is built from `img.getParent()`, so it still points at a missing file. `uploaded` is assigned once and never reassigned, so the lambdas can capture it as effectively final. `ListAdapter` and `TextView` come from the android.widget wildcard import, and `assertNotEquals` from the static Assert import, so no new imports are needed. The header comment of the file describes exactly which picks and which log checks are covered, so it has to name the cancel, the replacement, and the single extra query with its row contents.

Nothing outside the test changes. The helper is private, and no behaviour of the app or its server endpoints is altered. Every existing assertion survives, either in place or inside the helper, where it now applies to more picks. If the screen currently mishandles a null result on cancel, or keeps the first id after a replacement, the sharpened test fails, and that is the intent.

@@ -1,9 +1,10 @@
 /*
  * Covers the rebate claim and the rebate log. The claim test picks an order picture, which is
- * uploaded and fetched back byte for byte. A second, unreadable pick must leave the first upload
- * in place, and a double tap on submit must send only one claim. The log test starts with an empty
+ * uploaded and fetched back byte for byte. A cancelled pick and an unreadable pick must both leave
+ * the first upload in place, and a later readable pick must replace it, so the claim carries the
+ * replacement. A double tap on submit must send only one claim. The log test starts with an empty
  * list, which must open the claim screen exactly once. It then checks a reload after one claim,
- * and a second page after 21 claims.
+ * and a second page after 21 claims, brought by exactly one more query and showing every claim.
  */
 package com.privezo.ticket.jobs;
 
@@ -36,24 +37,28 @@
         assertNotNull(waitStarted(PublicLayoutActivity.class).getStringExtra("url"));
 
         ((EditText) r.findViewById(R.id.orderSerial)).setText("TB20240001");
-        r.findViewById(R.id.order_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 200 and ACTION_PICK.
-        assertEquals("200 " + Intent.ACTION_PICK, pick.requestCode + " " + pick.intent.getAction());
         File img = File.createTempFile("order", ".png");
         byte[] bytes = "order picture".getBytes();
         Files.write(img.toPath(), bytes);
-        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        pickPicture(r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         assertTrue(waitFor(() -> r.getImageId() != null));
         // The upload id serves the same bytes back from the picture endpoint.
         assertArrayEquals(bytes, new URL(Constant.HOST + "banner/pic?fileName=" + r.getImageId()).openStream().readAllBytes());
+        String uploaded = r.getImageId();
+        // a cancelled picker hands back no data: the uploaded one stays
+        pickPicture(r, Activity.RESULT_CANCELED, null);
+        assertEquals(uploaded, r.getImageId());
         // a picture that can't be read: told, and the uploaded one stays
-        String uploaded = r.getImageId();
-        r.findViewById(R.id.order_pic).performClick();
-        pick = shadowOf(r).getNextStartedActivityForResult();
-        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(img.getParent(), "gone.png"))));
+        pickPicture(r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(img.getParent(), "gone.png"))));
         assertTrue(waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(uploaded, r.getImageId());
+        // a later readable picture replaces the first upload and is served with its own bytes
+        File second = File.createTempFile("order", ".png");
+        byte[] secondBytes = "second order picture".getBytes();
+        Files.write(second.toPath(), secondBytes);
+        pickPicture(r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertTrue(waitFor(() -> r.getImageId() != null && !uploaded.equals(r.getImageId())));
+        assertArrayEquals(secondBytes, new URL(Constant.HOST + "banner/pic?fileName=" + r.getImageId()).openStream().readAllBytes());
 
         r.findViewById(R.id.rebate).performClick();
         // Two taps before any answer arrives must send only one newRebate call.
@@ -62,7 +67,8 @@
         assertTrue(r.isFinishing());
         assertEquals(1, calls.stream().filter(c -> c.startsWith("newRebate")).count());
         Rebate saved = HttpControl.getInstance(app).queryRebateLog(0, 20).execute().body().getList().get(0);
-        // The newest claim holds the serial, the uploaded picture and status 0.
+        // The newest claim holds the serial, the replacement picture and status 0.
+        assertNotEquals(uploaded, saved.getOrderPic());
         assertEquals("TB20240001|" + r.getImageId() + "|0", saved.getOrderSerial() + "|" + saved.getOrderPic() + "|" + saved.getStatus());
     }
 
@@ -109,5 +115,23 @@
         shadowOf(all).getOnScrollListener().onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 22 is the 21 claims plus the footer.
         assertTrue(waitFor(() -> all.getAdapter().getCount() == 22));
+        // The footer asked for exactly one more page after the two first-page answers.
+        assertEquals(3, answers.stream().filter(a -> a.startsWith("queryRebateLog")).count());
+        // Every row, the 21st from the second page included, shows its claim's goods name.
+        ListAdapter rows = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
+        assertEquals(21, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView row = rows.getView(i, null, all).findViewById(R.id.goods_name);
+            assertEquals("夏季凉鞋", row.getText().toString());
+        }
+    }
+
+    // Taps the picture button, checks the picker request, and answers it as the gallery would.
+    private void pickPicture(RebateActivity r, int resultCode, Intent data) {
+        r.findViewById(R.id.order_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 200 and ACTION_PICK.
+        assertEquals("200 " + Intent.ACTION_PICK, pick.requestCode + " " + pick.intent.getAction());
+        shadowOf(r).receiveResult(pick.intent, resultCode, data);
     }
 }
